A fragment reads the saved login when it is created and does not look again by itself. If the user leaves for another screen, logs in, switches account or logs out, and then comes back, the fragment still holds the old user and its content stays as it was. We want the base fragment to notice on return that the saved login differs, bring its user object up to date, and give the subclass a chance to refresh what it shows. Returning with an unchanged login should trigger nothing, and existing fragments should need no changes.

The login is read by isLogin, which takes the MEMBER string from the preferences, parses it into userLogin and returns whether that is non-null. In the lifecycle code I am touching, onCreate calls it once and onStart only passes through to super. A fragment that survives while another screen is in front does not go through onCreate again when the user comes back, so userLogin keeps whatever was parsed at creation unless a subclass thinks to call isLogin itself.

Take a fragment created while MEMBER is the empty string. userLogin is then probably null, depending on how the JSON helper treats empty text. The user opens a login screen, which saves something like {"id":"7"}, and returns. With the present lines nothing happens: userLogin is still the old value and the subclass is not told. With the new lines onResume reads {"id":"7"}, sees that it is not equal to the recorded empty string, records the new text, and calls onLoginChanged with the result of isLogin. That result is true if the text parses, and userLogin is already the new object at that point. If the user just comes back without logging in, both sides are empty strings and the hook stays silent.

I compare the raw saved string rather than the parsed objects or the boolean. The boolean alone would miss a switch from one account to another, because both sides are true. Comparing UserLogin objects would rest on an equals method I would have to check for. The string is exact and cheap, and it also catches an edited profile saved under the same key, where the fragment holds stale data just the same. The name onLoginChanged therefore covers any change in the saved login, and its comment says so.

The record of what the fragment last saw has to be separate from userLogin and must not be updated by isLogin. A subclass may call isLogin from a click handler, which refreshes userLogin but does not refresh the views. If that call also moved the record, the next return would look unchanged and the hook would be lost. So shownMember is written only in onCreate and just before the hook runs. In onCreate I take it before isLogin, so that a save landing between the two reads leads to one extra notification rather than a missed one.

I choose onResume over the existing onStart. A login screen with a dialog or translucent theme only pauses the screen beneath it, so onStart would not run again on return, while onResume does. The view has also been created by then, so an override can update widgets. The cost is one preference read per resume, plus a second when the login has changed, which is small because the preferences are held in memory after loading.

The hook is a protected method with an empty body, not an abstract one. BaseListFragment extends this class and implements the abstract methods it needs, so another abstract method would push work onto it or its subclasses for no gain. Fragments that ignore the hook still get the fresh userLogin, which is the one difference they can notice.

Both isLogin and the comparison need the same stored text, so I move the preference lookup into a private readMember and let isLogin parse what it returns. The file name, key and empty default stay as they are, and so does the catch that sets userLogin to null. The class comment describes when the login is read, so it has to mention the check on resume as well.

Tests should pin down four cases: a login saved while away gives one call with true and a new userLogin, a cleared login gives a call with false, a different account gives a call although both states are logged in, and an unchanged string gives none. One more should call isLogin after the save and before the resume, and still expect the hook. A change that is undone before the user returns ends on the same text and rightly stays silent.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted in a BaseActivity. onCreate caches the host and the application
- * context and reads the saved login. onCreateView asks the subclass for its view, binds it with
+ * context and reads the saved login. onResume compares the saved login with the one last seen; if
+ * it differs, userLogin is read again and onLoginChanged is called.
+ * onCreateView asks the subclass for its view, binds it with
  * ButterKnife, and then runs initData and initOperation. Async tasks registered with addAsync are
  * cancelled in onDetach if they are still unfinished, and launches add the right-side animation
  * unless noAnimation is set.
@@ -49,6 +51,11 @@
 	 * 是否在缓存加载
 	 */
 	public boolean cacheFlag = true;
+
+	/**
+	 * 当前界面所对应的登录信息，用于在onResume判断登录是否变化
+	 */
+	private String shownMember;
 
 	/**
 	 * 返回该Fragment对应的Fragment实例
@@ -76,6 +83,7 @@
 		} else {
 			asyncTaskLinkedList.clear();
 		}
+		shownMember = readMember();
 		isLogin();
 	}
 
@@ -119,6 +127,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * 返回界面时发现保存的登录信息有变化（登录、退出、切换账号或资料更新）后调用，
+	 * 此时userLogin已更新，子类可重写以刷新界面
+	 * 
+	 * @param login 当前是否已登录
+	 */
+	protected void onLoginChanged(boolean login) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only this check and onCreate move shownMember. A subclass calling isLogin in between
+		// refreshes userLogin but does not suppress the callback.
+		String member = readMember();
+		if (!member.equals(shownMember)) {
+			shownMember = member;
+			onLoginChanged(isLogin());
+		}
 
 	}
 
@@ -160,11 +189,18 @@
 		asyncTaskLinkedList.add(asyncTask);
 	}
 
-	public boolean isLogin() {
+	/**
+	 * 读取保存的登录信息，没有保存时返回空字符串
+	 */
+	private String readMember() {
 		// Reads the same preferences file and MEMBER key as BaseActivity, so both see one saved
 		// login.
 		SharedPreferences preferences = activity.getSharedPreferences("BS_QQERSHOU",Context.MODE_PRIVATE);
-		String member = preferences.getString(SharedPreTag.MEMBER,"");
+		return preferences.getString(SharedPreTag.MEMBER,"");
+	}
+
+	public boolean isLogin() {
+		String member = readMember();
 		try {
 			userLogin = JSONHelper.fromJSONObject(member,UserLogin.class);
 		} catch (Exception e) {
